The rate limiter lets through noticeably more than its limit. The event that opens a window is never counted, so a limit of 3 admits four. The count is also dropped all at once when the window ends, so a burst just before that point can be followed straight away by another one. We want the limit to hold over any stretch of 1000 ms, with capacity returning gradually as events age out. Coming back up to 100 ms late is acceptable. Memory must stay fixed however many events are recorded, and an unlimited limiter must still never throttle.

The limiter keeps one count and one windowStart. Recording an event increments the count, and if more than 1000 ms have passed since windowStart it then sets the count back to zero and moves windowStart to the current time. The check compares the count with the limit and, if the limit is reached, reports throttling only while the clock is within 1000 ms of windowStart. So the per-second promise holds only relative to wherever the current window happened to begin.

Two separate leaks come out of that. The first is the order of operations on rollover: the increment comes before the reset, so the event that opens a window is wiped from the count. With a limit of 1, an event at 5000 leaves the count at 0, a check at 5001 passes, and a second event gets in. The second leak is the reset itself, which forgets every recent event at one instant.

Together they add up quickly. Take a limit of 3 and a window opened by an event at 5000, then events at 5900, 5950 and 5990, each preceded by a check. All of them pass, and the count becomes 3. At 6001 the difference is 1001, so the check passes again, and recording there sets the count to 0. Events at 6010, 6020 and 6030 pass too. That is seven events between 5900 and 6030, against a limit of three per second.

Moving the increment after the reset would cure the first leak but leave the burst at the boundary. A queue of event timestamps would be exact, but it grows with the event rate, and an unlimited limiter that still records events would hold them for no benefit. I prefer to split time into 100 ms buckets and keep one counter for each, plus the running sum in count. Memory is then a small fixed array, and both methods do a bounded amount of work.

The number of buckets matters. Ten of them would drop an event from 5099 at 6000, only 901 ms later, which would break the guarantee. With eleven, that event leaves at 6100, after 1001 ms, and one from 5000 also leaves at 6100, after 1100 ms. Every event is therefore counted for more than 1000 ms and for at most 1100 ms. The error always falls on the strict side, which is the right side for a limiter.

Running the same sequence again, the events at 5000, 5900 and 5950 bring the count to 3, so a check at 5990 is throttled, and so is one at 6001. At 6100 the bucket holding the 5000 event is cleared, the count falls to 2, and exactly one more event fits. The two events from the 5900 bucket go at 7000. Capacity comes back in steps instead of all at once.

Both methods have to expire old buckets before they use the count, so that step belongs in one helper called with the lock held. After a long idle period it must not walk through every bucket that went by, so it first jumps to at most eleven buckets behind the present and clears from there, which empties the whole array. If the clock reads earlier than the newest bucket, through an adjustment or two threads taking the lock out of order, the position stays put and the event lands in the newest bucket. The present code likewise keeps its window when time goes backwards. The check now reads the clock on every ordinary call, not only once the count has reached the limit; that is a small cost, and the read still happens outside the lock.

A negative limit needs care. Today any count satisfies the comparison, so throttling depends only on whether a window is open, and one event gets through per window. A plain comparison against the new sum would throttle for good, so I also require the count to be above zero, which keeps roughly one event per second. The Integer.MAX_VALUE shortcut stays ahead of all this, so the unlimited case is unaffected. SamplingGate builds its limiter from a configured rate and returns -1 when throttled, so it will see that result more often under load. It still has to be checked that callers record only admitted events: one that records rejected attempts as well would now stay throttled for as long as the load lasts.

Tests with a controllable clock should pin the sequence above, including the refusal at 5990 and the single free place at 6100. They should also cover a limit of 1 admitting one event, an event at 5099 still counting at 6099 but not at 6100, a long idle gap clearing everything, a clock stepping backwards, and a negative limit recovering once its event has aged out.

@@ -1,9 +1,9 @@
 /*
- * Throttles events to a per-second count. recordEvent counts events inside a 1000 ms window, which
- * restarts once more than 1000 ms have passed since it began. isThrottled reports whether the
- * count has reached the limit while that window is still open. count and windowStart are shared
- * between the two methods and guarded by lock, and the limit is read from its provider on every
- * check.
+ * Throttles events to a per-second count over a sliding window. recordEvent adds each event to a
+ * 100 ms bucket, and isThrottled reports whether the buckets still in the window add up to the
+ * limit. Every recorded event counts, so callers should record only the events they let through.
+ * The bucket state is shared between the two methods and guarded by lock, and the limit is read
+ * from its provider on every check.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -13,14 +13,22 @@
 
 public final class RateLimiter {
     private static final Clock systemClock = new SystemClock();
+    private static final int BUCKET_MILLIS = 100;
+    // One more than 1000 ms needs, because the newest bucket is only partly over. An event thus
+    // counts for more than 1000 ms and for at most 1100 ms.
+    private static final int BUCKET_COUNT = 11;
     private int count;
     private final a_2<Integer> limitProvider;
     private final Clock clock;
     private final Object lock = new Object();
     /**
-     * Starts at 0, so the first recordEvent at a clock time above 1000 opens a new window.
+     * Events per bucket; bucket n is held in slot n % BUCKET_COUNT. count is the sum of all slots.
      */
-    private long windowStart = 0;
+    private final int[] bucketCounts = new int[BUCKET_COUNT];
+    /**
+     * The latest bucket reached, as clock time / BUCKET_MILLIS. It never moves back.
+     */
+    private long newestBucket = 0;
 
     public static RateLimiter unlimited() {
         return withLimit(Integer.MAX_VALUE);
@@ -44,20 +52,14 @@
         if (limit == Integer.MAX_VALUE) {
             return false;
         }
-        long start = -1;
-        // Only the window start is copied under the lock; the clock is read after the lock is
-        // released.
+        // Example: limit 3 and events at 5000, 5900 and 5950. A check at 5990 finds all three, so
+        // the limiter is throttled; at 6100 the first has expired, so one more event fits.
+        long now = this.clock.now();
         synchronized (this.lock) {
-            if (this.count >= limit) {
-                start = this.windowStart;
-            } else {
-                return false;
-            }
+            advanceTo(now);
+            // An empty window never throttles, so a negative limit acts like a limit of 1.
+            return this.count > 0 && this.count >= limit;
         }
-        // Example: limit 3, a window opened at 5000 and three later events. A check at 5800 gives
-        // 800 <= 1000, so the limiter is throttled; a check at 6100 gives 1100, so it is not, even
-        // though count is still 3.
-        return this.clock.now() - start <= 1000;
     }
 
     public static RateLimiter fromLimitProvider(a_2<Integer> limitProvider) {
@@ -71,15 +73,25 @@
         });
     }
 
+    // Expires the buckets that have left the window at now. Must be called with lock held.
+    private final void advanceTo(long now) {
+        long bucket = now / BUCKET_MILLIS;
+        // After a long gap, clearing each slot once is enough.
+        this.newestBucket = Math.max(this.newestBucket, bucket - BUCKET_COUNT);
+        while (this.newestBucket < bucket) {
+            this.newestBucket++;
+            int slot = (int) (this.newestBucket % BUCKET_COUNT);
+            this.count -= this.bucketCounts[slot];
+            this.bucketCounts[slot] = 0;
+        }
+    }
+
     public final void recordEvent() {
         long now = this.clock.now();
         synchronized (this.lock) {
+            advanceTo(now);
+            this.bucketCounts[(int) (this.newestBucket % BUCKET_COUNT)]++;
             this.count++;
-            // On rollover count is zeroed after the increment, and windowStart moves to now.
-            if (now - this.windowStart > 1000) {
-                this.count = 0;
-                this.windowStart = now;
-            }
         }
     }
 }
